When an error reaches RxJava's global hook in the middle of a test, the test keeps waiting as if nothing happened. `waitFor` spins until its 15-second limit and reports only "timed out waiting for …". The real cause shows up only afterwards, in the after-test check. On a device such an error ends the app, so waiting should stop at once and the failure should name that error.

Every test starts by swapping RxJava's error handler for `hookErrors::add`. The only place that list is read is `settle`, after the test. It asserts the list is empty with the message "errors at RxJava's global hook". Meanwhile `waitFor` loops until the condition holds or 15000 ms pass, and `idleFor` runs the looper for the given time, and neither looks at the list. Suppose a chapter load fails in a subscriber with no error consumer, and a test waits on `loader.getPageStatus() == PageLoader.STATUS_FINISH`. Today the error lands in `hookErrors` within the first round or two, the condition never becomes true, and the test spends the full 15 seconds. It then fails with "timed out waiting for the chapter's pages", and the actual exception appears only as a second failure from `settle`. With the change, the same test stops in the round the error arrives. It fails with "error at RxJava's global hook while waiting for the chapter's pages: [...]", and that first throwable is attached as the cause, so its stack trace is printed.

I want a small private helper that throws an `AssertionError` when the list is not empty. `waitFor` calls it after each `idleFor(Duration.ofMillis(50))` step, and the `idleFor` helper calls it after each of its steps, labelled "idling". The two-argument `AssertionError(String, Throwable)` constructor carries the message and the cause together. This helper only reports errors to the runner; it does no logging.

I considered only improving the timeout message by appending the list at the end of `waitFor`. That would still cost the full wait, and it would do nothing for `idleFor`, which BrowseTest calls after `offline()` for 1500 ms. Failing fast is what matches the comment that each such error ends the app on a device. It also costs nothing on the passing path: the check is a single `isEmpty()` per round on a `CopyOnWriteArrayList`.

This loosens nothing. A test that sees a hook error already fails in `settle` today. Now it fails earlier and with a clearer message, and `settle` still runs and still asserts the same thing. The check runs before `condition.call()`. If an error arrived in the same round the condition became true, the test fails right there instead of in `settle`, which is the same verdict. Tests that see no hook error behave exactly as before: the same 15000 ms limit, the same "timed out waiting for …" text, and the same idle steps and sleeps. The list is not cleared by the helper, so `settle` reports those errors again. That is a duplicate report, not a lost one.

The comments above `idleFor` and `waitFor` need a sentence saying they now stop on such an error. The `uses` code calls both helpers with the same arguments as before, so nothing there changes. A quick check of the feature is a throwaway test that triggers `RxJavaPlugins.onError` and then calls `waitFor` with a condition that never holds. It should fail well before the timeout, with the hook error as the cause.

@@ -92,10 +92,14 @@
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
     }
 
-    /** Runs the main looper for a while, so that answers still on their way land. */
+    /**
+     * Runs the main looper for a while, so that answers still on their way land; stops at once
+     * if an error reaches RxJava's global hook meanwhile.
+     */
     protected static void idleFor(long millis) throws Exception {
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            failOnHookError("idling");
             Thread.sleep(20);
         }
     }
@@ -107,13 +111,25 @@
     }
 
     /**
+     * Fails the test at once when an error has reached RxJava's global hook: on a device the app
+     * would be gone, so whatever the test waits for will not come.
+     */
+    private static void failOnHookError(String during) {
+        if (!hookErrors.isEmpty()) {
+            throw new AssertionError("error at RxJava's global hook while " + during + ": "
+                    + hookErrors, hookErrors.get(0));
+        }
+    }
+
+    /**
      * Runs the main looper, its clock moving on, until the condition holds (async HTTP and Rx
-     * deliver through it).
+     * deliver through it); stops early if an error reaches RxJava's global hook meanwhile.
      */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            failOnHookError("waiting for " + what);
             if (condition.call()) return;
             Thread.sleep(20);
         }
